The data totals in the subscribed-plan model always sum every data plan in the response, whatever its account state. A pack that is not active still adds to the allowed, used and remaining figures, so a screen cannot show how much data the user can spend right now. Let callers ask any of the data totals, under each of their existing names, to count active packs only. The two remaining-data totals must keep agreeing with each other. Calls that do not ask for this must return exactly what they return today.

The three figures a data summary needs are used, allowed and remaining, and each comes from a loop over embedded.dataPlans. In every one of these loops the only thing read from a plan is a field of its balance, which is parsed and added to total. The plan's account is never consulted, so a pack that is not currently in use weighs as much as one that is.

That matters because data packs in this program can be switched on and off: DataPlanSuspendResumeBusModel carries a DataPlan together with an isUsing flag. Take a response with two plans, one in state "active" with an available amount of "500" and one in state "suspended" with "1200". Today totalRemainingData returns 1700.0. That is a fair answer to how much data the account holds, but a misleading one to how much can be spent now.

Both questions are legitimate, so I don't want to change what the existing calls mean. I add a Boolean parameter, activeOnly, with a default of false, to the data totals. With the default, the new condition is false for every plan, nothing is skipped, and the example still gives 1700.0. With activeOnly set to true, the second plan is passed over and the result is 500.0. The files I know of that use this model are Kotlin, so a default value keeps their calls compiling as they stand.

The alternative would be a separate set of functions for active packs. That would copy the same loop three more times, and every later fix to parsing would have to be repeated in each copy. Asking callers to filter the list first is no better, because these functions are extensions on the whole response, so a caller would have to rebuild the model just to get a sum.

For the test itself I reuse isPackActive, so that a total and any per-pack check agree on what active means. It accepts only the exact state "active". A plan with no account, no state or a differently cased state is therefore left out when activeOnly is true. I think that is the right side to err on, since the caller has asked for data that is known to be usable, but it is strict enough that the KDoc should say so.

The check sits before the inner try, so the handling of bad numbers is untouched for the plans that are counted. Three active plans with actual usage "1.5", "x" and "2" give 3.5 with either value of activeOnly. If no plan is active, the result is 0.0, the same value that an absent list gives. A caller that wants to tell those two cases apart has to look at the plans themselves.

The remaining figure exists twice: totalRemainingData and totalRemainingDataBalance have the same loop over the same availableAmount field. Adding the condition to both would leave two copies that could drift apart, and this option makes such a drift easier to introduce. I keep both names, because other files may call either, and let totalRemainingDataBalance return totalRemainingData(activeOnly). Its result for existing calls is unchanged, since the two bodies differ only in an explicit this. The header comment says that the totals cover all plans of a kind, so it needs a qualification too. I leave the voice and SMS totals alone, because the suspend and resume model I know of concerns data plans only.

A test should build a response with one active plan, one suspended plan and one plan whose account is null. It should pin down that each of the four functions returns the full sum when called without an argument, and only the active plan's amount when activeOnly is true. It should also check that the two remaining-data functions agree for both values, that a response with no active plan gives 0.0, and that an unparseable amount on an active plan still leaves the other active plans counted.

@@ -4,8 +4,8 @@
  * account, a balance and a product. Every field is nullable with a null default, so absent keys
  * stay null. The extension functions below turn that tree into display values. The per-plan and
  * threshold readers parse numeric strings and fall back to 0 when a value is missing or
- * unparseable. The total functions sum one field across all plans of a kind, and the count
- * functions add list sizes.
+ * unparseable. The total functions sum one field across all plans of a kind; the data totals can
+ * also be limited to active plans. The count functions add list sizes.
  */
 package net.solroza.robisc.model
 
@@ -323,12 +323,17 @@
 /**
  * The inner try skips only the entry that fails to parse, so the rest still count: "1.5", "x" and
  * "2" total 3.5. If the outer catch is reached, it returns whatever was summed up to that point.
- */
-fun SubscribedPlanResponseModel.totalActualUsageOfDataBalance(): Double {
+ *
+ * With activeOnly set, only plans for which isPackActive is true are counted. A plan whose account
+ * or state is missing, or whose state is not exactly "active", is then left out. By default every
+ * plan counts, whatever its state.
+ */
+fun SubscribedPlanResponseModel.totalActualUsageOfDataBalance(activeOnly: Boolean = false): Double {
     var total = 0.0
     try {
         this.embedded?.dataPlans?.let { listOfDataPlanPack ->
             for (dataPlanPack in listOfDataPlanPack) {
+                if (activeOnly && !dataPlanPack.isPackActive()) continue
                 try {
                     total += dataPlanPack.balance?.actualUsage?.toDouble() ?: 0.0
                 } catch (e: Exception) {
@@ -344,13 +349,16 @@
 }
 
 /**
- * Sums allowedUsageAmount across all data plans with the same skip-bad-entry behaviour.
- */
-fun SubscribedPlanResponseModel.totalDataBalance(): Double {
+ * Sums allowedUsageAmount across the data plans with the same skip-bad-entry behaviour. activeOnly
+ * selects plans as it does in totalActualUsageOfDataBalance, so the two can be compared when both
+ * are given the same value.
+ */
+fun SubscribedPlanResponseModel.totalDataBalance(activeOnly: Boolean = false): Double {
     var total = 0.0
     try {
         this.embedded?.dataPlans?.let { listOfDataPlanPack ->
             for (dataPlanPack in listOfDataPlanPack) {
+                if (activeOnly && !dataPlanPack.isPackActive()) continue
                 try {
                     total += dataPlanPack.balance?.allowedUsageAmount?.toDouble() ?: 0.0
                 } catch (e: Exception) {
@@ -366,14 +374,15 @@
 }
 
 /**
- * Sums availableAmount across the data plans; totalRemainingDataBalance computes the same field in
- * the same way.
- */
-fun SubscribedPlanResponseModel.totalRemainingData(): Double {
+ * Sums availableAmount across the data plans. With activeOnly set, plans that are not active are
+ * left out, which gives the data that can be used right now; by default they are included.
+ */
+fun SubscribedPlanResponseModel.totalRemainingData(activeOnly: Boolean = false): Double {
     var total = 0.0
     try {
         embedded?.dataPlans?.let { listOfDataPlanPack ->
             for (dataPlanPack in listOfDataPlanPack) {
+                if (activeOnly && !dataPlanPack.isPackActive()) continue
                 try {
                     total += dataPlanPack.balance?.availableAmount?.toDouble() ?: 0.0
                 } catch (e: Exception) {
@@ -389,24 +398,11 @@
     return total
 }
 
-fun SubscribedPlanResponseModel.totalRemainingDataBalance(): Double {
-    var total = 0.0
-    try {
-        this.embedded?.dataPlans?.let { listOfDataPlanPack ->
-            for (dataPlanPack in listOfDataPlanPack) {
-                try {
-                    total += dataPlanPack.balance?.availableAmount?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    // skip entries that fail to parse
-                }
-            }
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return total
-}
+/**
+ * Same figure as totalRemainingData, for either value of activeOnly.
+ */
+fun SubscribedPlanResponseModel.totalRemainingDataBalance(activeOnly: Boolean = false): Double =
+    totalRemainingData(activeOnly)
 
 /**
  * Sums balance.amount rather than availableAmount, and any entry that is not an integer string is
